When the wheel stops on a prize, nothing on it marks the slice it landed on. The slices look exactly as they did while turning, so the user has to judge the result from what sits at the top.

Let a screen opt in to having the winning slice outlined once the landing turn is over. The outline should appear only when the wheel has stopped. It should go away when the wheel turns again or gets a new list of items. Screens that do not ask for it must look the same as today.

When the landing turn finishes, `onAnimationEnd` does one thing: it calls `whenAnimEnd()`. The view records nothing about the result, and `onDraw` gives every slice the same treatment in its loop. The wheel at rest is therefore drawn just like the wheel in motion, and the only sign of the winner is its position.

The view is the right place to mark the winner, because `playAnim` already receives `pos` and the arcs are drawn here. A caller reaches the view through the `pan` field of its binding. It could lay something over the wheel from outside, but it would then have to repeat the slice geometry. I prefer a public Boolean property, `highlightWinner`, which starts as false. A new parameter on `playAnim` would also work, but outlining is a matter of how a screen looks rather than of one particular turn. A property can also be switched after the wheel has stopped, so its setter calls `invalidate()`.

Two pieces of private state are enough. `winnerIndex` holds the slice to outline, with -1 meaning none. `landingAnimator` holds the landing turn whose end may set that index. The second one matters because `startSpin` and `playAnim` can both be called while an earlier landing turn is still running, and neither of them cancels that turn. When the old turn ended, it would otherwise outline a slice on a wheel that is still moving. So `onAnimationEnd` marks a winner only if its `animation` is the one stored in `landingAnimator`.

The comment above `onAnimationEnd` says that it also runs after a cancel, which could look like a way to mark a slice the wheel never reached. The landing animator is a local value in `playAnim`, and the new field is only compared and reset, never used to cancel anything. I therefore add no handling for cancellation. If someone later cancels through that field, resetting it first keeps the outline away.

Order matters inside `onAnimationEnd`. I mark the winner before calling `whenAnimEnd()`, because the callback may start the next turn or set a new list. Either of those clears the outline, and the cleared state then stands. If the marking came after the callback, a callback that called `startSpin` would already have reset `landingAnimator`, so the result would still be right, but only thanks to the identity check. The callback itself runs in every case it runs in today, including for a turn that has been superseded.

Clearing goes through one helper, `clearWinner`, called from `playAnim`, `startSpin` and `setBonusList`. In `playAnim` it runs before the new animator is stored and started, so the old outline disappears as the new turn begins. In `setBonusList` it covers two cases. An outline already showing would refer to an item that may be gone, and a landing turn still under way was aimed using the old items. In the second case I show no outline at all, which is better than pointing at the wrong prize.

Rotation repeats every 360 degrees, so a `pos` outside the list probably still lands on a real slice. I reduce it accordingly with `(pos % size + size) % size`. With six items, 2 stays 2, 7 becomes 1 and -1 becomes 5. An empty list would make the remainder divide by zero, so that case gives -1 and nothing is outlined.

The outline has to be drawn after the loop. A stroke is centred on its path, so half of its width falls on the neighbouring slice, and a neighbour filled later would cover that half. The loop turns the canvas by `sliceAngle` once per item, and after the last item those turns add up to a full circle. The canvas is then back where it started, so the winner needs its own start angle, which is `startAngle + sliceAngle * winnerIndex`. I use a round stroke join so that the sharp corner at the centre does not grow a spike when there are many slices.

Take six items, so each slice spans 60 degrees, and call `playAnim` with a `pos` of 2. Under the present lines the turn ends, `whenAnimEnd()` runs and the wheel keeps its plain slices. Under the new lines with `highlightWinner` set to true, `winnerIndex` becomes 2 and a 60-degree outline is drawn, starting 120 degrees after `startAngle`. With the property left at false, `winnerIndex` is still recorded, but `onDraw` skips the outline, so the picture is the same as now.

A test should pin down that no outline is drawn by default, and that the right slice is outlined after a landing turn with the option on. It should also check that `startSpin`, a second `playAnim` and `setBonusList` each remove it. The most valuable case is `startSpin` during a landing turn: the old turn's callback must still arrive, and no outline may appear.

@@ -74,6 +74,34 @@
 
     private var textPaint = Paint()
 
+    /**
+     * When true, the slice that playAnim lands on is outlined once the wheel has stopped. The
+     * outline goes away on the next turn or when a new list is set.
+     */
+    var highlightWinner = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val highlightPaint = Paint().also {
+        it.isAntiAlias = true
+        it.style = Paint.Style.STROKE
+        it.strokeJoin = Paint.Join.ROUND
+        it.strokeWidth = SizeUtils.dp2px(3f).toFloat()
+        it.color = getColor(R.color.color2C2257)
+    }
+
+    /**
+     * Index of the slice the wheel rests on after playAnim, or -1 while there is none.
+     */
+    private var winnerIndex = -1
+
+    /**
+     * The landing turn whose end may mark a winner; null once it has ended or been superseded.
+     */
+    private var landingAnimator: Animator? = null
+
     private var iconBitmaps = ArrayList<Bitmap>()
     private var textWidths = ArrayList<Float>()
     private var placeholderBitmap: Bitmap
@@ -172,6 +200,11 @@
             // Android also calls onAnimationEnd after a cancel, so whenAnimEnd runs in that case
             // too.
             override fun onAnimationEnd(animation: Animator) {
+                // Marked before the callback, so that a callback starting a new turn clears it.
+                if (animation === landingAnimator) {
+                    landingAnimator = null
+                    markWinner(pos)
+                }
                 // 动画自然结束后回调
                 whenAnimEnd()
             }
@@ -194,15 +227,33 @@
         }
 
         // 执行停留动画
+        clearWinner()
+        landingAnimator = spinToAnimator
         spinToAnimator.start()
     }
 
     /**
-     * Sets the flag so that a later playAnim knows to cancel the idle animator.
+     * Sets the flag so that a later playAnim knows to cancel the idle animator, and clears the
+     * winner of the previous turn.
      */
     fun startSpin() {
+        clearWinner()
         spinning = true
         idleAnimator.start()
+    }
+
+    private fun markWinner(pos: Int) {
+        val size = bonusList.size
+        // Rotation repeats every full turn, so a pos outside the list still lands on a real slice.
+        winnerIndex = if (size == 0) -1 else (pos % size + size) % size
+        invalidate()
+    }
+
+    private fun clearWinner() {
+        // A landing turn that is still running must not mark a winner when it ends.
+        landingAnimator = null
+        winnerIndex = -1
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -243,10 +294,18 @@
             // top position; the rotations add up, so slice i ends i slices clockwise.
             canvas.rotate(sliceAngle, radius, radius)
         }
+
+        // The rotations above add up to a full turn, so the canvas is back at its start here.
+        // Drawn after all slices, so that no neighbor covers half of the outline.
+        if (highlightWinner && winnerIndex >= 0) {
+            canvas.drawArc(oval, startAngle + sliceAngle * winnerIndex, sliceAngle, true, highlightPaint)
+        }
     }
 
     fun setBonusList(bonusList: List<LotteryItem>) {
         // execute rebuild
+        // A winner from the old list means nothing in the new one.
+        clearWinner()
         this.bonusList.clear()
         // The items are copied, so later changes to the caller's list do not reach the wheel until
         // setBonusList is called again.
